When the book's item list gets shorter and the pager is told its data changed, the review pager keeps pages that no longer have an item. A user on the last page goes on reviewing something that is gone, and getCurrentFragment and getCurentPosition still describe it, even once the list is empty. Pages past the new end should go away, while pages still in range stay untouched so a reading in progress is not lost. Once the current page has been removed and none has replaced it, getCurrentFragment should return null and getCurentPosition -1.

The adapter takes its page count straight from mData: getCount returns zero for a missing list and the list's size otherwise. That is the only link between the items and the pages, since the header comment says fragments get an index and not the item. So when the list shrinks, the count drops at once, but nothing here tells the pager which of its existing pages have lost their place.

The pager asks that question through getItemPosition when notifyDataSetChanged is called. The class extends FragmentStatePagerAdapter, whose inherited answer is always POSITION_UNCHANGED. ViewPager therefore keeps every page it holds, including ones whose index is now equal to or above getCount. The cause is that default answer, which only holds for a list that never loses entries.

The second half of the problem is the remembered page. mCurentPosition starts at -1, and the comment above it says it stays so until the pager first reports a primary item. After that it is only overwritten by the next report. If the current page is torn down and no other page takes over, nothing resets the pair, so getCurrentFragment hands out a fragment that has been removed and getCurentPosition an index with no page behind it.

Take five items with the user on index 4, and let the list drop to three before the pager is notified. Today every page answers POSITION_UNCHANGED, the pager stays on 4, and getCurentPosition returns 4 although the last valid index is 2. With the new behaviour the page at 4 is compared with a count of 3 and answers POSITION_NONE. ViewPager destroys it, clamps its current item to 2 and reports that page as primary, so the listener receives onSet(2) and both getters follow.

Now take two items with the user on index 0, and empty the list. Today getCurentPosition goes on returning 0 and getCurrentFragment the old fragment. Afterwards both pages answer POSITION_NONE because 0 and 1 are not below a count of 0. Destroying the current one sets the remembered fragment to null and the position to -1. No page takes over, so onSet has nothing to announce, and I say so in the comment on getCurentPosition.

The shortest fix would be to answer POSITION_NONE for every page. I reject it because it rebuilds the page the user is looking at on any data change, even when an item is appended at the far end. This is a read-aloud review screen, and a rebuilt fragment could well interrupt a reading or playback. Only pages that really fell off the end should go, and all others should keep the inherited answer.

To judge that, I need the index of a page given only its object. The fragment is created from its index, but how it stores it is its own affair, and I do not want the adapter to depend on that. A small map from page object to index, kept in mPagePositions, is enough. I fill it in instantiateItem and not at fragment creation, because the base class can return a fragment it already holds or has restored from saved state without creating a new one. Those pages must be known too.

The map has to shrink as pages go, or it would keep dead fragments alive. destroyItem is the natural counterpart: it removes the entry and, if the page is the remembered one, clears the pair. It calls the base class first so that saving state and removing the fragment work as usual. An object that is not in the map falls through to the inherited answer, so an unexpected page is never dropped by mistake.

Clearing in destroyItem also touches ordinary paging. On a long jump, say from 0 to 5, the pager may destroy page 0 before it reports page 5 as primary, so the remembered page is briefly empty. Both steps happen within the same layout work on the main thread, and the primary report then fills the pair again. Callers should not notice this, unless one reads the getters from inside a fragment's teardown, which is probably not done but worth checking.

One visible consequence goes beyond shrinking. When the pager is given another adapter, it destroys all its pages, so the getters on the old adapter return null and -1 from then on. That is more honest than a detached fragment, and null is already possible before the first primary report. Still, callers that keep using getCurrentFragment late in a screen's life should be checked for a null test. The comments on the field and on the two getters need to state the wider rule, because the present wording describes only the start.

A test should pin down the boundary: with a count of three, the page at 2 is kept and the page at 3 is dropped. It should also cover growth, where every existing page answers POSITION_UNCHANGED, and emptying the list, where the getters give null and -1. A last case should destroy a page that is not the current one and confirm that the remembered fragment and index survive.

@@ -4,7 +4,8 @@
  * Each time the pager sets a primary item, the adapter records that fragment and its index and
  * then notifies an optional listener. Callers reach the visible page through getCurrentFragment
  * and getCurentPosition. The item list only sets the page count; fragments get an index, not the
- * item.
+ * item. When the list shrinks and the pager is notified, pages past the new end are dropped and
+ * the others are kept; a dropped page is no longer handed out as the current one.
  */
 package cn.talsatec.ai.adapter;
 
@@ -19,15 +20,26 @@
 import cn.talsatec.ai.model.lesson.PictureBookItem;
 import cn.talsatec.ai.ui.fragment.lesson.reviewPictureAloud.ReviewPictureAloudFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewPictureAloudViewPageAdapter extends FragmentStatePagerAdapter {
 
     private List<PictureBookItem> mData;
 
+    /**
+     * Index of every page the pager currently holds, keyed by the page object.
+     */
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();
+
+    /**
+     * Null whenever mCurentPosition is -1.
+     */
     private ReviewPictureAloudFragment mCurrentFragment;
     /**
-     * Stays -1 until the pager first reports a primary item.
+     * -1 until the pager first reports a primary item, and again after that page is destroyed
+     * until another one is reported.
      */
     private int mCurentPosition = -1;
     private OnPageSetPrimaryItemListener primaryItemListener = null;
@@ -61,6 +73,29 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded here and not in getItem, which the base class skips for a fragment it
+        // already holds or has restored.
+        Object page = super.instantiateItem(container, position);
+        mPagePositions.put(page, position);
+        return page;
+    }
+
+    /**
+     * Reports a page past the end of the list as gone, so that the pager removes it. Pages still
+     * in range are left alone, because rebuilding them could interrupt a reading.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = mPagePositions.get(object);
+        if (position != null && position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -78,6 +113,21 @@
         }
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+
+        mPagePositions.remove(object);
+        // If another page takes over, the pager reports it through setPrimaryItem afterwards.
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+            mCurentPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the current page, or null if there is none, for example after the list was emptied.
+     */
     public ReviewPictureAloudFragment getCurrentFragment() {
         Log.w("devtag", "getCurrentFragment: " + mCurrentFragment);
 
@@ -85,6 +135,10 @@
     }
 
 
+    /**
+     * Returns the index of the current page, or -1 if there is none. The listener is not called
+     * when the last page goes away, since there is no new position to report.
+     */
     public int getCurentPosition() {
         return mCurentPosition;
     }
